The countdown tests claim the game starts after 4 seconds, but a countdown that ends early passes too, because nothing is checked while time runs. On the intro screen, nothing shows that the start press causes the countdown or disables the button. The tests should fail if the game starts early or twice, if the host finishes early, or if the intro is counting down or disabled before the press.

The shared check looks at the state once before time advances: the dialog is showing and no activity has started. It then idles the main looper for 4000 ms in a single jump and expects the game intent and a finishing host. Everything between those two moments goes unobserved, so the check gives an upper bound on the countdown and no lower bound, although its comment speaks of the countdown's 4 s.

Take a countdown that ends at 2500 ms. Under the present lines the state at 0 ms is fine, the jump to 4000 ms runs the early start along the way, and every assertion holds. If I stop at 3999 ms and look again, the started activity is already there and the check fails. A countdown of exactly 4000 ms passes both ways, since nothing has happened at 3999 ms and the last millisecond releases the start. One of 4200 ms fails both ways, because no game intent exists at 4000 ms.

I want the same three facts at both moments: dialog showing, nothing started, host not finishing. That makes a small helper called twice better than repeated assertions. The host condition is new at 0 ms as well; today a host that finishes the moment the button is pressed satisfies the final assertion just as well as one that waits. I could check after each second instead, but a look one millisecond short of the end already catches any earlier start, because a started activity stays queued until it is read and a finishing host stays finishing. Once the game intent has been read, I also expect the queue to be empty, so a countdown that launches the game twice no longer slips through.

The intro case has a similar hole at the other end. It presses the start button and then asserts that the button is disabled, but never that it was enabled beforehand. Since performClick runs the listener whatever the enabled state, a button that is disabled from the outset passes today. Likewise, a dialog opened when the screen appears, and not by the press, would satisfy the later showing check. Asserting an enabled button and no dialog just before the press ties both effects to it. The latest dialog is tracked globally, so that assertion also covers the earlier press that opens the hints.

The tight 3999 ms boundary relies on the countdown really lasting 4 s from the press and on the dialog staying up until the game starts. Both are probably so given how the check describes itself, but they have to be confirmed by running the tests. Virtual time moves only when the looper is idled, so the one-millisecond margin should not make the result flaky. The total stays at 4000 ms, the assertions already there all remain, and Duration already serves the present idle call.

@@ -55,17 +55,30 @@
         return activity;
     }
 
-    /** After the countdown's 4 s the game starts with its item and the host finishes. */
+    /**
+     * After the countdown's 4 s, and not before, the game starts once with its item and the host
+     * finishes.
+     */
     private void assertGameStartsAfterCountdown(Activity host) {
-        // Checked before time advances: the countdown dialog is showing and no activity has
-        // started yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Checked before time advances, and again one millisecond short of the end, so that a
+        // countdown that is cut short fails too.
+        assertStillCountingDown(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertStillCountingDown(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(FindGaborGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(AppItem.FIND_GABOR, game.getSerializableExtra("appItem"));
         assertTrue(host.isFinishing());
+        // The game is started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The countdown dialog is showing, no activity has started and the host is still open. */
+    private void assertStillCountingDown(Activity host) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -102,6 +115,10 @@
         assertEquals(AppItem.FIND_GABOR, hints.getSerializableExtra("appItem"));
 
         intro = start(HintStartActivity.class);
+        // Until the press the button is usable and no dialog exists, which ties both the countdown
+        // and the disabling to the press.
+        assertTrue(intro.startButton.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
         intro.startButton.performClick();
         // The start button turns disabled as soon as it is pressed, before the countdown has run.
         assertFalse(intro.startButton.isEnabled());
